When a remote key is held down, the movies section repeats its work for every auto-repeat event Android sends. A held down key keeps restarting the slide animation, a held back key keeps restoring the same views and focus, and a held up key keeps running the section's up action.

A hold should count as one press: the work happens once per handler, and the repeats return the same consumed or unconsumed result as today. Holding a key while focus travels into one of these views must still trigger the work, and separate quick presses must each act.

The listener tests only the key code and whether the action is ACTION_DOWN. Android sends a held key as a series of ACTION_DOWN events, each with a higher repeat count, so every one passes the same test as a fresh press. A hold is therefore treated as a burst of presses, and the work in modes 0, 1 and 2 runs again each time.

Mode 0 shows the cost best. Every repeat calls animate() on G0 with a 100 ms duration and attaches a new SectionAnimatorListener2. A new request for translationY replaces a running animation of that property, so a repeat arriving inside those 100 ms cuts the slide short and begins another. SectionAnimatorListener2 casts its target back to this listener and hides section.actionsContainer, so extra animations also probably mean extra callbacks. In mode 1 a repeated BACK resets H2 and the three visibilities and may request focus again. In mode 2 each repeated UP clears D3 and calls c1() again.

The obvious fix is to act only when getRepeatCount() is 0, but that breaks a normal way of using a remote. If someone holds UP until focus lands on the mode 2 view, the first event this listener receives already has a repeat count above zero. Ignoring it would skip c1() altogether while default navigation carries on. What matters is not whether an event is a repeat, but whether this listener has already acted on the press it belongs to.

KeyEvent carries what I need: getDownTime() stays the same through all repeats of one hold. I keep the down time of the last press the listener acted on and skip an event only when its repeat count is above zero and its down time matches. Requiring both is deliberate. An event built with the short KeyEvent constructor has a down time of 0, so two separate presses made that way would look identical by down time alone. With the repeat count in the test, any event with a count of 0 always acts.

The value belongs in the listener rather than in the section. Each instance has a fixed mode, and acting on a press in one handler says nothing about another. If one instance is attached to several views, a hold acts once across all of them, which seems right to me. It starts at -1 so that no real down time matches before the first press.

The press should be remembered only after the work has run. In mode 0, if all four lists are empty on the first event, nothing is remembered; should a list fill while the key is still held, a later repeat can start the slide, as it can today. In mode 1, an exception leaves the press unremembered, so a repeat tries again and gets false if it fails again. Remembering on entry would turn a failed press into one that looks handled.

Return values have to stay put, because they decide whether default navigation runs. A mode 0 repeat still sets handled to true, so focus does not slip away during the slide. A mode 1 repeat after a successful press returns true without touching the views, and the comment about which BACK presses are consumed has to cover that. The mode 2 UP branch still leaves handled alone, so a repeat can go on moving focus. If a mode 1 press moves focus to another view, later repeats go there and this listener has no say in them. I should also check that c1() is not meant to advance step by step during a hold; a single call per press seems the probable intent.

Take mode 0 with a non-empty list and a DOWN hold whose down time is 5000. Today the events with repeat counts 0, 1 and 2 each start an animation and each return true. With the new rule, count 0 starts it and stores 5000, while counts 1 and 2 match and only return true. Now take mode 2 with 5000 remembered and an UP hold from elsewhere arriving with count 7 and down time 9000. The times differ, so D3 is cleared and c1() runs once; count 8 with 9000 then does neither.

Tests should pin one action per hold in each of the three modes, with the result checked for every event. They should also cover a first event with a non-zero repeat count, two presses with count 0 and equal down times, a mode 0 hold where a list fills midway, and a mode 1 press that throws and is retried by its repeat. Mode 2's DOWN handling can stay as it is, since setting the same next-focus id again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles remote key presses for a movies section, with mode selecting the handler; the return
  * value tells Android whether the key was consumed. Only ACTION_DOWN events trigger work, so
- * key-up events always return false.
+ * key-up events always return false. A held key sends repeated ACTION_DOWN events; each listener
+ * does its work once per hold, and the repeats return what the press itself returned.
  */
 package app.core;
 
@@ -14,10 +15,26 @@
 public final class MoviesKeyListener implements View.OnKeyListener {
     public final int mode;
     public final ModernMoviesSection section;
+    // Down time of the last press this listener acted on, or -1 before the first one. All repeats
+    // of one held key carry the same down time.
+    private long actedDownTime = -1L;
 
     public MoviesKeyListener(ModernMoviesSection section, int mode) {
         this.mode = mode;
         this.section = section;
+    }
+
+    // True only for an auto-repeat of a press this listener has already acted on. A hold that began
+    // on another view does not match, so its first event here still triggers the work. Events with
+    // repeat count 0 never match, even if two of them share a down time.
+    private boolean isRepeatOfActedPress(KeyEvent event) {
+        return event.getRepeatCount() > 0 && event.getDownTime() == this.actedDownTime;
+    }
+
+    // Called after the work is done, so a press that did nothing or failed can still act on a
+    // later repeat.
+    private void rememberPress(KeyEvent event) {
+        this.actedDownTime = event.getDownTime();
     }
 
     @Override
@@ -27,18 +44,25 @@
             case 0:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // DPAD_DOWN is consumed even when all four lists are empty and no animation
-                    // starts, so default focus movement never happens from this view.
+                    // starts, so default focus movement never happens from this view. Repeats of a
+                    // held key are consumed too, but do not restart the animation.
                     handled = true;
-                    if (!this.section.u0.isEmpty() || !this.section.s0.isEmpty() || !this.section.r0.isEmpty() || !this.section.t0.isEmpty()) {
+                    boolean hasItems = !this.section.u0.isEmpty() || !this.section.s0.isEmpty() || !this.section.r0.isEmpty() || !this.section.t0.isEmpty();
+                    if (hasItems && !this.isRepeatOfActedPress(event)) {
                         this.section.G0.animate().translationY(-3.0f).setDuration(100L).setListener(new SectionAnimatorListener2(16, this));
+                        this.rememberPress(event);
                     }
                 }
                 break;
             case 1:
                 handled = true;
                 // handled starts true, but every non-BACK key and any exception below set it to
-                // false. Only a BACK press that completes without error is consumed.
+                // false. Only a BACK press that completes without error is consumed, together with
+                // its repeats while the key is held.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (this.isRepeatOfActedPress(event)) {
+                        return handled;
+                    }
                     try {
                         this.section.H2 = false;
                         this.section.K2.setVisibility(View.VISIBLE);
@@ -53,6 +77,7 @@
                         } else if (this.section.G2 == 3) {
                             this.section.b2.requestFocus();
                         }
+                        this.rememberPress(event);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handled = false;
@@ -71,8 +96,13 @@
                         this.section.b0.setNextFocusDownId(R.id.progressBar);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    this.section.D3 = false;
-                    this.section.c1();
+                    // Repeats of a held key skip this work but are still not consumed, so default
+                    // navigation continues during the hold.
+                    if (!this.isRepeatOfActedPress(event)) {
+                        this.section.D3 = false;
+                        this.section.c1();
+                        this.rememberPress(event);
+                    }
                 }
                 break;
             default:
